In the photo viewer, editing a photo that has already been cropped always continues from the cropped version, so a crop that went too far cannot be widened again. Let users long-press the edit button to crop from the original photo. A normal tap should keep building on the last crop.

The click listener on editButton looks up the current item's path with findCroppedPath and hands the cropped file to UCrop whenever one exists, falling back to currentItem.getSecond() only when the lookup gives null. That suits incremental edits, but each crop discards pixels and the next one starts from what is left. Once a pair exists in croppedPhotos, this button no longer offers a route back to the full picture.

I keep the tap as it is and add a long press on the same button that passes currentItem.getSecond() straight to the cropper. Making every edit start from the original would be simpler, but it would take away the accumulating behaviour that the comment there describes as deliberate. Dropping the pair from croppedPhotos would also work for the lookup, but it would lose the existing crop even if the user then cancels, and that list is handed in by the host through setCroppedPhotos. Both gestures need the same intent, output file and options, so I move that part into a private launchCrop that takes the source path.

Take an item at /photos/a.jpg whose pair points to /cache/1.jpg. Today a tap opens /cache/1.jpg, and holding the button then releasing it counts as an ordinary click, so it opens the same file. Afterwards the tap still opens /cache/1.jpg, while the long press opens /photos/a.jpg. For /photos/b.jpg with no pair, both gestures open /photos/b.jpg.

The long-press listener has to return true, otherwise the release would also fire the click and launch a second crop. The result comes back through the same cropLauncher, so it is probably reported like any repeated crop; PhotoPickerFragment forwards the source and new path to viewModel.addTag, and whether that replaces an older pair should be checked, though repeated taps already depend on it. A test should pin down the input Uri for each gesture with and without a pair, and that a long press launches exactly once.

@@ -182,17 +182,18 @@
         });
         editButton.setOnClickListener(v -> {
             // A crop starts from the last cropped version if there is one, so repeated edits build
-            // on each other. Output goes to a new cache file named by the current time in
-            // milliseconds.
+            // on each other.
             String finalPath = findCroppedPath(currentItem.getSecond(), croppedPhotos);
             if (finalPath == null) {
                 finalPath = currentItem.getSecond();
             }
-            Intent intent = UCrop.of(Uri.fromFile(new File(finalPath)),
-                            Uri.fromFile(new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg")))
-                    .withOptions(createCropOptions())
-                    .getIntent(activity);
-            cropLauncher.launch(intent);
+            launchCrop(finalPath);
+        });
+        // A long press starts over from the original photo, whatever was cropped before. Returning
+        // true keeps the click listener from launching a second crop on release.
+        editButton.setOnLongClickListener(v -> {
+            launchCrop(currentItem.getSecond());
+            return true;
         });
         doneButton.setOnClickListener(this::onDoneClicked);
         photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -209,6 +210,15 @@
                 }
             }
         });
+    }
+
+    private void launchCrop(String sourcePath) {
+        // Output goes to a new cache file named by the current time in milliseconds.
+        Intent intent = UCrop.of(Uri.fromFile(new File(sourcePath)),
+                        Uri.fromFile(new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg")))
+                .withOptions(createCropOptions())
+                .getIntent(activity);
+        cropLauncher.launch(intent);
     }
 
     public final void initViews(View view) {
